Every image that is handed out as a plain bitmap (the mode icons, the power, unit, plus and minus images, and the closed and offline pictures) has its own cache field, its own copy of the same check, path and load steps, and its own line in the code that clears the cache. Adding an image means keeping all of these in step, and a forgotten clearing line would silently keep an old picture alive. Please get rid of this repetition. Getters, image files, load-once behaviour, retry after a failed load and clearing must stay as they are for callers.

The thirteen getters that return a Bitmap all have the same body. Each one tests its own field for null, builds a path from pluginPath, Constan.PUBLIC_IMG_PATH and one file name constant, stores what util.getImageFromPath returns, and then returns the field. Between getModeAUTO and getModeDRY only two things differ, the field and the constant. Everything else is copied text that a reader still has to compare word by word to be sure that it really is the same.

The copies spread beyond the getters. Every image also needs a field declaration, and every field needs a matching null assignment where the cache is cleared. So one image is described in three distant parts of the class, and nothing ties them together. If someone adds a fourteenth image and forgets the clearing line, the class still compiles and the panel still draws, but that one picture survives a clear. If someone pastes a getter and forgets to rename the field in one spot, two images get mixed up. Neither slip exists today, since all thirteen fields are cleared, but the layout invites both.

The real cause is that the cache is modelled as a set of named variables. A named variable cannot be passed to a helper that has to read it and then fill it, so the check and the assignment have to be written out again at each getter. A helper that only builds the path and loads the file would shorten the bodies, yet the null checks, the fields and the clearing lines would all remain. That would remove the least risky part of the repetition and leave the part where things can drift apart.

I therefore want one map from file name to Bitmap, and one private method that looks in it, loads on a miss and stores the result. Each public getter then says only which constant it stands for. Clearing becomes a single call on the map, which covers any image added later without anyone having to remember it.

For the key I choose the file name and not the full path. pluginPath is a plain package-level field, not a final one, and under the present lines a getter that has already loaded its image does not look at pluginPath again until the cache is cleared. Keying by file name keeps that property: a cached icon stays cached whatever happens to the field. Keying by the full path would quietly turn a changed pluginPath into a reload, which is a different behaviour and not something a cleanup should bring in.

Take getModeCOOL with pluginPath "P". Today the first call finds modeCOOL null, builds "P" followed by PUBLIC_IMG_PATH and MODE_COOL_IMG_PATH, loads that file and keeps the Bitmap; the second call returns the same object without loading. With the map, the first call finds no entry under MODE_COOL_IMG_PATH, builds exactly the same string from the same three parts in the same order, loads once and stores the result. The second call finds the entry and returns the same object.

The failing case needs the same care. Suppose util.getImageFromPath returns null for the offline picture. Today offlineBitmap stays null, getOfflineBitmap returns null, and the next call tries the file again. In the new method the lookup is tested with a null comparison on the value, not with containsKey, so a stored null counts as not loaded. The caller gets null, and the next call loads again. With containsKey the first failure would become permanent until the cache is cleared, which would be a regression that is easy to miss.

If loading throws, the present assignment never happens and the exception leaves the getter. In the shared method the store comes after the load, so nothing is written to the map and the exception still reaches the caller. I add no catch there, because swallowing the error would change what callers see.

There is one theoretical difference. If two of the constants held the same file name, today each getter would keep its own Bitmap of that file, while a shared map would hand out one object for both. The picture on screen would be the same. The names suggest a separate file for each image, so this is probably moot, and the values in Constan are quick to check. I accept it and do not invent a second set of keys just to keep duplicates apart.

I leave the backgrounds alone. The existing comment on the mode icons already draws the line: the bg fields wrap the image in a BitmapDrawable, whereas these images are returned as loaded. Putting both in one map would mean a map of Object with casts, or a second map and a second helper. The group of plain bitmaps is complete in itself, with one type and one rule, and the drawable fields keep their own null assignments next to the new clear call.

Threads deserve a thought, because a HashMap is less forgiving than separate references if two threads write at once. acView passes these bitmaps straight to setImageBitmap calls, which belong on the main thread, so the getters probably run there only. The present lines have no locking either, and two threads could already load the same image twice. I do not add synchronization, but any use from a background thread still has to be checked before relying on this.

The comments have to follow the code. The note on the mode icons says that null means not loaded or cleared, and it has to describe the map and its key instead. The remark inside getModeAUTO about a null result belongs with the shared method, since it holds for every image there. The remarks on the left and right button files and on the power-off image stay at their getters, because they explain which constant is chosen. The short field comments can go with the fields, as the getters carry the same descriptions.

The public surface does not move. All thirteen getters keep their names and their Bitmap return type, so acView compiles as it does now, and the constructor that Index calls is untouched. The new method and the map are private. I write the type arguments out in full on the right-hand side, so the line does not depend on the project's Java source level, and the only imports needed are HashMap and Map from the standard library.

A test should pin down four things: that two calls to one getter return the same object after a single load, that a null load is tried again on the next call, that each getter asks for the path built from its own constant, and that after clearing every one of the thirteen getters loads afresh. The third matters most here, because once the bodies are this short, a wrong constant is the only mistake left to make. The pairs most easily swapped are BTN_LEFT_PATH for minus against BTN_RIGHT_PATH for plus, and POW_ON_IMG_PATH against POW_OFF_IMG_PATH.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapUtil {
 	private Drawable bgGray;// 灰色背景
@@ -24,22 +27,11 @@
 	private Drawable bgBottom_HEAT;// 底部背景
 	private Drawable bgBottom_COOL;// 底部背景
 	/**
-	 * Mode icons are returned as the loaded Bitmap, unlike the bg fields, which wrap it in a
-	 * BitmapDrawable; null means not loaded yet or cleared.
-	 */
-	private Bitmap modeAUTO;
-	private Bitmap modeCOOL;
-	private Bitmap modeDRY;
-	private Bitmap modeFAN;
-	private Bitmap modeHEAT;
-	private Bitmap modeENERGY;
-	private Bitmap powBitmap;// 开关
-	private Bitmap txtUnitCBitmap;// 摄氏
-	private Bitmap txtUnitFBitmap;// 华氏
-	private Bitmap btnADD;// +
-	private Bitmap btnDecrease;// -
-	private Bitmap closeBitmap;// 未开启空调时的遮罩显示
-	private Bitmap offlineBitmap;//离线图片
+	 * Images that are returned as the loaded Bitmap, unlike the bg fields, which wrap it in a
+	 * BitmapDrawable. The key is the file name from Constan; a missing or null value means not
+	 * loaded yet or cleared.
+	 */
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	Context context;
 	/**
 	 * Root folder of the plugin, and the start of every image path; for example, pluginPath "P"
@@ -50,6 +42,20 @@
 	public BitmapUtil(Context context, String pluginPath) {
 		this.context = context;
 		this.pluginPath = pluginPath;
+	}
+
+	/**
+	 * Returns the image with the given file name, loaded on the first call and cached after that.
+	 * If util.getImageFromPath returns null, null is returned and the next call loads again.
+	 */
+	private Bitmap getBitmap(String fileName) {
+		Bitmap bitmap = bitmaps.get(fileName);
+		if (bitmap == null) {
+			String path = pluginPath + Constan.PUBLIC_IMG_PATH + fileName;
+			bitmap = util.getImageFromPath(path);
+			bitmaps.put(fileName, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -196,110 +202,63 @@
 	 * 获取自动模式
 	 */
 	public Bitmap getModeAUTO() {
-		if (modeAUTO == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_AUTO_IMG_PATH;
-			// Whatever util.getImageFromPath returns is cached as it is; if it returns null, the
-			// field stays null and the next call loads again.
-			modeAUTO = util.getImageFromPath(path);
-		}
-		return modeAUTO;
+		return getBitmap(Constan.MODE_AUTO_IMG_PATH);
 	}
 
 	/**
 	 * 获取制冷模式
 	 */
 	public Bitmap getModeCOOL() {
-		if (modeCOOL == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_COOL_IMG_PATH;
-			modeCOOL = util.getImageFromPath(path);
-		}
-		return modeCOOL;
+		return getBitmap(Constan.MODE_COOL_IMG_PATH);
 	}
 
 	/**
 	 * 获取除湿模式
 	 */
 	public Bitmap getModeDRY() {
-		if (modeDRY == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_DRY_IMG_PATH;
-			modeDRY = util.getImageFromPath(path);
-		}
-		return modeDRY;
+		return getBitmap(Constan.MODE_DRY_IMG_PATH);
 	}
 
 	/**
 	 * 获取通风模式
 	 */
 	public Bitmap getModeFAN() {
-		if (modeFAN == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_FAN_IMG_PATH;
-			modeFAN = util.getImageFromPath(path);
-		}
-		return modeFAN;
+		return getBitmap(Constan.MODE_FAN_IMG_PATH);
 	}
 
 	/**
 	 * 获取制热模式
 	 */
 	public Bitmap getModeHEAT() {
-		if (modeHEAT == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_HEAT_IMG_PATH;
-			modeHEAT = util.getImageFromPath(path);
-		}
-		return modeHEAT;
+		return getBitmap(Constan.MODE_HEAT_IMG_PATH);
 	}
 
 	/**
 	 * 获取节能模式
 	 */
 	public Bitmap getModeENERGY() {
-		if (modeENERGY == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_ENERGY_IMG_PATH;
-			modeENERGY = util.getImageFromPath(path);
-		}
-		return modeENERGY;
+		return getBitmap(Constan.MODE_ENERGY_IMG_PATH);
 	}
 
 	/**
 	 * 获取开关按钮
 	 */
 	public Bitmap getPowBitmap() {
-		if (powBitmap == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.POW_ON_IMG_PATH;
-			powBitmap = util.getImageFromPath(path);
-		}
-		return powBitmap;
+		return getBitmap(Constan.POW_ON_IMG_PATH);
 	}
 
 	/**
 	 * 获取摄氏
 	 */
 	public Bitmap getTxtUnitCBitmap() {
-		if (txtUnitCBitmap == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.TEMP_UNIT_C_IMG_PATH;
-			txtUnitCBitmap = util.getImageFromPath(path);
-		}
-		return txtUnitCBitmap;
+		return getBitmap(Constan.TEMP_UNIT_C_IMG_PATH);
 	}
 
 	/**
 	 * 获取华氏
 	 */
 	public Bitmap getTxtUnitFBitmap() {
-		if (txtUnitFBitmap == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.TEMP_UNIT_F_IMG_PATH;
-			txtUnitFBitmap = util.getImageFromPath(path);
-		}
-		return txtUnitFBitmap;
+		return getBitmap(Constan.TEMP_UNIT_F_IMG_PATH);
 	}
 
 	/**
@@ -308,13 +267,8 @@
 	 * @return
 	 */
 	public Bitmap getBtnDecrease() {
-		if (btnDecrease == null) {
-			// Loads the file named by Constan.BTN_LEFT_PATH; getBtnADD uses BTN_RIGHT_PATH.
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.BTN_LEFT_PATH;
-			btnDecrease = util.getImageFromPath(path);
-		}
-		return btnDecrease;
+		// Loads the file named by Constan.BTN_LEFT_PATH; getBtnADD uses BTN_RIGHT_PATH.
+		return getBitmap(Constan.BTN_LEFT_PATH);
 	}
 
 	/**
@@ -323,12 +277,7 @@
 	 * @return
 	 */
 	public Bitmap getBtnADD() {
-		if (btnADD == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.BTN_RIGHT_PATH;
-			btnADD = util.getImageFromPath(path);
-		}
-		return btnADD;
+		return getBitmap(Constan.BTN_RIGHT_PATH);
 	}
 
 	/**
@@ -338,23 +287,14 @@
 	 */
 	public Bitmap getCloseBitmap() {
 		// Uses POW_OFF_IMG_PATH, the counterpart of the POW_ON_IMG_PATH used by getPowBitmap.
-		if (closeBitmap == null) {
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH
-					+ Constan.POW_OFF_IMG_PATH;
-			closeBitmap = util.getImageFromPath(path);
-		}
-		return closeBitmap;
+		return getBitmap(Constan.POW_OFF_IMG_PATH);
 	}
 	/**
 	 * 获取离线设备图片
 	 * @return
 	 */
 	public Bitmap getOfflineBitmap() {
-		if(offlineBitmap == null){
-			String path = pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH;
-			offlineBitmap = util.getImageFromPath(path);
-		}
-		return offlineBitmap;
+		return getBitmap(Constan.OFFLINE_IMG_PATH);
 	}
 
 	/**
@@ -374,18 +314,6 @@
 		bgLast = null;
 		bgBottom_HEAT = null;
 		bgBottom_COOL = null;
-		modeAUTO = null;
-		modeCOOL = null;
-		modeDRY = null;
-		modeFAN = null;
-		modeHEAT = null;
-		modeENERGY = null;
-		powBitmap = null;
-		txtUnitCBitmap = null;
-		txtUnitFBitmap = null;
-		btnADD = null;
-		btnDecrease = null;
-		closeBitmap = null;
-		offlineBitmap = null;
+		bitmaps.clear();
 	}
 }
